The EGL stand-in's eglChooseConfig always reports its single RGBA8888 / depth 16 / stencil 8 config as a match, whatever the caller asks for. A request for 24-bit depth, for example, silently "succeeds" in host tests, though Android's EGL would refuse it. Config choice should honour the requested sizes and renderable type, so tests see the same failures a device would.

The proxy's eglChooseConfig branch never reads the attribute list in args[1]. It stores CONFIG into the caller's array when there is room, writes 1 into num_config and returns true. The class comment states this openly, and contrasts it with Android filtering the configs. The result is that a renderer or config chooser asking for more than the one config has gets told there is a match. Code that, on a device, would take its "no configs match" path or fail outright passes on the host. The fake config is fixed, and attribute() already says what it has, so there is no reason not to filter against it.

I want a small static check, placed next to the class comment, that walks the list in name/value pairs up to EGL_NONE. EGL_DONT_CARE values are skipped. EGL_RENDERABLE_TYPE is treated as a bit mask the config must fully contain. Any attribute for which attribute() reports a positive size (the colour channels, depth, stencil) is treated as an at-least minimum, which is how EGL treats sizes. Everything else returns 0 from attribute() and is left unchecked. Treating those as minimums would wrongly reject ordinary requests like a surface type, so ignoring them is the safer choice for a fake with one config. A null list matches, as it does in EGL.

When there is no match, the branch leaves the caller's array untouched and reports 0 in num_config. It still returns true, because an empty result is not an EGL error. The class comment currently says the attributes are ignored, so it has to be rewritten to describe the filtering.

Take the request {EGL_DEPTH_SIZE, 24, EGL_NONE}. Today num_config gets 1 and configs[0] is CONFIG. Afterwards num_config gets 0 and the array stays empty. A typical request such as {EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE, 0, EGL_NONE} gives 1 both before and after. EGL_RENDERABLE_TYPE of 4 still matches, because 4 & 4 is 4. A value of 64 no longer matches, because 64 & 4 is 0. Tests should pin down these cases, plus EGL_DONT_CARE and a null list.

@@ -10,10 +10,26 @@
 import javax.microedition.khronos.opengles.GL;
 
 /**
- * Only one config is ever offered: eglChooseConfig ignores the requested attributes and reports
- * one match, where Android's EGL filters the configs by them.
+ * Only one config is ever offered. eglChooseConfig reports it as a match when it meets every
+ * colour, depth and stencil size and the renderable type that the attributes ask for, and reports
+ * no match otherwise, as Android's EGL would; other attributes are not checked.
  */
 public abstract class EGLContext {
+    /** Whether the one config meets every size and renderable type that attribs asks for. */
+    static boolean matches(int[] attribs) {
+        for (int i = 0; attribs != null && i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2) {
+            int name = attribs[i];
+            int wanted = attribs[i + 1];
+            if (wanted == EGL10.EGL_DONT_CARE) continue;
+            if (name == EGL10.EGL_RENDERABLE_TYPE) {
+                if ((wanted & attribute(name)) != wanted) return false;
+            } else if (attribute(name) > 0 && wanted > attribute(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final EGLDisplay DISPLAY = new EGLDisplay() {};
     private static final EGLSurface SURFACE = new EGLSurface() {};
     public static final EGLConfig CONFIG = new EGLConfig() {};
@@ -22,9 +38,10 @@
             new Class<?>[] {EGL10.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "eglChooseConfig":
+                        boolean match = matches((int[]) args[1]);
                         EGLConfig[] configs = (EGLConfig[]) args[2];
-                        if (configs != null && configs.length > 0) configs[0] = CONFIG;
-                        ((int[]) args[4])[0] = 1;
+                        if (match && configs != null && configs.length > 0) configs[0] = CONFIG;
+                        ((int[]) args[4])[0] = match ? 1 : 0;
                         return true;
                     case "eglGetConfigAttrib":
                         ((int[]) args[3])[0] = attribute((Integer) args[2]);
